The question list handles rows with missing or outdated data badly. A position without a question keeps whatever its recycled row showed before, including a cancel control that acts on another question. A question that arrives without its asker, or an asker without a uid, makes the list throw. A tap made just after the list is replaced can reach a different question, and looking up a negative position throws. Such rows should appear blank or partly filled, with nothing to cancel, outdated taps should be ignored, and negative positions should yield no question. Normal rows must behave as today.

The adapter already tries to be tolerant: bindItemViewHolder asks getQuestion for the row's data and returns early when it gets null, and getQuestion returns null for a position at or past the end. The trouble is that this tolerance stops halfway. Returning early avoids an exception, but it leaves the view in whatever state it had, and the click path trusts that state completely.

The early return is the most harmful case. RecyclerView reuses views, so a holder that arrives at bindItemViewHolder has often shown another question already. Take a list holding question A, then a null entry, then question B, and suppose the holder for position 1 last showed the row at position 5, one of the user's own questions. Today the row at position 1 keeps that question's text, its coins and a visible cancel control whose tag is still 5. Tapping it forwards 5, a position at which this list has no row at all. A fresh holder is no better: its cancel view has no position tag, and casting a null tag to int in onClick throws a NullPointerException if that view is tappable in the layout's initial state.

So an empty position needs an explicit reset, and the natural place is the holder, because it owns every view that bind writes to. I give it a clear method that blanks the number, question, nickname and gold texts, puts the avatar back to the default, drops the tags, hides the cancel, answering and answered views, and restores the white background. With the same three-entry list, position 1 then shows a blank white row with no cancel control, whichever row the holder served before. The background matters because a holder that last showed a question with status 2 carries the answering drawable.

I consider hiding the whole itemView instead, but then bind would have to show it again, and a hidden item still takes part in the list's layout. Filtering null entries out of the list is worse: positions in the adapter would stop matching those in the caller's own list, and a caller may well rely on them lining up. A blank row keeps every later position and row number where it is, so B still shows "03".

The second weakness is the click path for ordinary rows. bind stores only the position in the cancel view, and onClick forwards that number without asking whether it still means the same question. The data is replaced as a whole, and the redraw probably only happens at the next layout pass, so there is a short window in which the old rows are on screen over the new list. Suppose the list is X, Y, Z and becomes Y, Z because X is finished. A tap on the old row for Y carries position 1, and position 1 is now Z. The dialog that owns the adapter resolves the tap with adapter.getQuestion(position), so it gets Z although the user pressed cancel on Y.

To close that window, the cancel view has to remember what it was drawn for and not only where. I store the question itself as a second tag, keyed by the id of the question text view, since setTag wants a resource id and this one already exists. In onClick I compare that question with getQuestion(position) and return quietly when they differ. In the example, Y is compared with Z and nothing is forwarded; once the redraw is done, Y sits at position 0 with fresh tags and a tap works again.

The comparison uses equals rather than identity. If a refresh delivers new objects with the same content and LiveQuestion defines value equality, as message classes usually do, a tap in that window still goes through. If it inherits plain object equality, the same tap is dropped until the redraw, which costs the user one more tap and never touches the wrong question. I prefer that outcome to searching for the question's new position, because a search would add matching rules that nothing here asks for.

The same check covers two neighbouring cases. When the list has shrunk past the tapped position, getQuestion gives null, equals against null is false, and the tap is ignored; today the position is forwarded and the listener is left to discover that there is nothing behind it. When the tags are absent, onClick returns before the cast, so the NullPointerException goes away.

The third weakness is inside bind, which reads the avatar, the nickname and, for a question that is neither status 2 nor status 3, the uid straight from question.getQuestioner(). If the asker is null, the avatar line throws and the list fails over a single bad entry. If only the uid is null, the equals call throws instead. Whether the getter can really return null depends on how that class is built, which still has to be checked, but the guard is cheap and changes nothing for complete data.

A question without an asker is still worth showing, because its text and coins are valid. I therefore keep the row and fall back only on the two asker fields: an empty nickname, and an empty address handed to the image loader with the same default drawable. Going through the loader rather than setting the drawable directly probably also supersedes an earlier avatar request for a recycled view. How the loader treats an empty address is the one thing I want to confirm on a device; I expect the default avatar.

Whether cancel is offered moves into a small helper, canCancel. It keeps the present rule, the asker's uid equal to LiveSdk.getToken(), and answers false when the asker or the uid is missing. I avoid Objects.equals on purpose: with a null uid and a null token it would be true and would offer cancel on a question that belongs to nobody. For an asker whose uid is "u1" and a token of "u1", the control is visible before and after; for a null uid it throws today and is hidden afterwards.

getQuestion also needs its lower bound. Its condition checks only that position is less than the size, so -1, which is what RecyclerView uses for no position, passes the test with any list that is set and reaches questions.get(-1), which throws an IndexOutOfBoundsException. With position >= 0 in the condition it returns null, the same answer as a position past the end. Its comment promises that callers with a stale position can skip it, and this makes the promise hold in both directions.

Several comments describe the old contract and have to follow. The header says onClick forwards the position it reads, the bind helper's comment speaks of rows left unbound, and the tag comment mentions a single tag. The listener interface deserves a sentence as well, because implementers now get a useful guarantee: when onItemChildClick runs, getQuestion(position) returns a question equal to the one the row shows.

Tests should pin down the behaviour at the edges. A holder bound to an own question and then bound to a null entry should have empty texts, no tags and a hidden cancel view. A tap after the list changes from X, Y, Z to Y, Z but before a rebind should reach no listener, while a tap on an unchanged list should deliver its position exactly once. A question with no asker should bind with its content and coins and no cancel control, and getQuestion should return null for -1 and for the list size.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of LiveQuestion rows in a RecyclerView and sends taps on each row's cancel
  * control back to an owner. The adapter itself is the click listener for every row's cancel view.
- * bind stores the row position in that view's tag, and onClick reads the tag and forwards the
- * position to the registered ItemChildClickListener. The data is replaced as a whole through
+ * bind stores the row position and the question shown there in that view's tags, and onClick
+ * forwards the position to the registered ItemChildClickListener as long as the adapter still
+ * holds that question at that position. A tap on an outdated row is ignored. Rows without a
+ * question are blanked and offer no cancel control. The data is replaced as a whole through
  * setQuestions, which redraws every row.
  */
 package com.talnero.livesdk.live.question.ui.adapter;
@@ -50,11 +52,13 @@
     }
 
     /**
-     * Rows whose position no longer maps to a question are left unbound instead of throwing.
+     * Rows whose position does not map to a question are blanked instead of throwing, so that a
+     * recycled holder does not go on showing, or cancelling, the question it held before.
      */
     public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position) {
         LiveQuestion question = getQuestion(position);
         if (question == null) {
+            holder.clear();
             return;
         }
         holder.bind(position, question);
@@ -85,11 +89,11 @@
     }
 
     /**
-     * Returns null when no list is set or when position is at or past the end, so callers holding
-     * a stale position can skip it.
+     * Returns null when no list is set, when position is negative (RecyclerView.NO_POSITION) or
+     * when it is at or past the end, so callers holding a stale position can skip it.
      */
     public LiveQuestion getQuestion(int position) {
-        if (questions != null && position < questions.size()) {
+        if (questions != null && position >= 0 && position < questions.size()) {
             return questions.get(position);
         }
         return null;
@@ -98,9 +102,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.live_question_list_item_view_cancel) {
-            // The position comes from the tag that bind stored on this cancel view; the view id
-            // doubles as the tag key.
-            int position = (int) view.getTag(R.id.live_question_list_item_view_cancel);
+            // bind stores two tags on this cancel view, the row position and the question drawn
+            // there; view ids double as the tag keys. A row without a question has neither.
+            Object boundPosition = view.getTag(R.id.live_question_list_item_view_cancel);
+            Object boundQuestion = view.getTag(R.id.live_question_list_item_view_question);
+            if (boundPosition == null || boundQuestion == null) {
+                return;
+            }
+            int position = (int) boundPosition;
+            // The list may have been replaced while the old rows are still on screen. The position
+            // then belongs to another question or to none, and the tap must not reach it.
+            if (!boundQuestion.equals(getQuestion(position))) {
+                return;
+            }
             if (itemChildClickListener != null) {
                 itemChildClickListener.onItemChildClick(this, view, position);
             }
@@ -139,12 +153,16 @@
             // position 11 shows "12"; position 99 and later show three digits.
             numberView.setText(String.format(Locale.US, "%02d", position + 1));
             questionView.setText(question.getContent());
-            ImageLoader.load(avatarView, question.getQuestioner().getAvatar(), R.drawable.live_default_avatar);
-            nicknameView.setText(question.getQuestioner().getNickName());
+            // A question without a questioner is still shown, with the default avatar and no name.
+            boolean hasQuestioner = question.getQuestioner() != null;
+            ImageLoader.load(avatarView, hasQuestioner ? question.getQuestioner().getAvatar() : "",
+                    R.drawable.live_default_avatar);
+            nicknameView.setText(hasQuestioner ? question.getQuestioner().getNickName() : "");
             goldView.setText(String.valueOf(question.getCoins()));
-            // The tag is rewritten on every bind, so a recycled view reports its current row and
-            // not the one it last showed.
+            // Both tags are rewritten on every bind, so a recycled view reports its current row
+            // and not the one it last showed. onClick uses the question to detect outdated rows.
             cancelView.setTag(R.id.live_question_list_item_view_cancel, position);
+            cancelView.setTag(R.id.live_question_list_item_view_question, question);
             // Status 2: being answered, status 3: answered; otherwise only the asker may cancel
             if (question.getStatus() == 2) {
                 cancelView.setVisibility(View.GONE);
@@ -157,16 +175,48 @@
                 answeredView.setVisibility(View.VISIBLE);
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
             } else {
-                // The cancel control appears only when the questioner's uid equals
-                // LiveSdk.getToken().
-                cancelView.setVisibility(question.getQuestioner().getUid().equals(LiveSdk.getToken()) ? View.VISIBLE : View.GONE);
+                cancelView.setVisibility(canCancel(question) ? View.VISIBLE : View.GONE);
                 answeringView.setVisibility(View.GONE);
                 answeredView.setVisibility(View.GONE);
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
             }
         }
-    }
-
+
+        /**
+         * Blanks the row for a position that has no question. Everything bind writes is reset,
+         * because a recycled view still carries the content and tags of the row it last showed.
+         */
+        public void clear() {
+            numberView.setText("");
+            questionView.setText("");
+            ImageLoader.load(avatarView, "", R.drawable.live_default_avatar);
+            nicknameView.setText("");
+            goldView.setText("");
+            // onClick ignores a cancel view without tags.
+            cancelView.setTag(R.id.live_question_list_item_view_cancel, null);
+            cancelView.setTag(R.id.live_question_list_item_view_question, null);
+            cancelView.setVisibility(View.GONE);
+            answeringView.setVisibility(View.GONE);
+            answeredView.setVisibility(View.GONE);
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        }
+
+        /**
+         * The cancel control appears only when the questioner's uid equals LiveSdk.getToken(). A
+         * question that lacks its questioner or the uid belongs to nobody and offers no cancel.
+         */
+        private static boolean canCancel(LiveQuestion question) {
+            return question.getQuestioner() != null
+                    && question.getQuestioner().getUid() != null
+                    && question.getQuestioner().getUid().equals(LiveSdk.getToken());
+        }
+    }
+
+    /**
+     * Receives taps on a row's cancel control. During the call adapter.getQuestion(position)
+     * returns a question equal to the one the tapped row shows; taps on outdated rows are not
+     * delivered.
+     */
     public interface ItemChildClickListener {
         void onItemChildClick(QuestionListAdapter adapter, View view, int position);
     }
